The foreground tests leave several promises of the main page unchecked. The first case's name promises that the store is chosen again after a renewal, but it never checks the current store. The later "the store is not chosen again" step checks only the store list. The fallback to S1001 is tested, but nothing shows that a store the server still lists is kept. The back-press test checks the one-second window only from outside and never counts the toasts. The tests should pin down all of these behaviours so that a regression in any of them fails.

The file drives the main tab page through its lifecycle and checks what happens on each return. The first case removes a store from the cached user, sends the page to the background and brings it back. It then waits until `mCurrentUser` is a new object and checks that the user has two stores again. It also checks that `arrCompany` was rebuilt with two entries and that the room page got more `refreshRoomStatus=` messages. A second return with nothing changed on the server must leave `arrCompany` as the same object.

The case is named `returningRenewsTheUserReselectsTheStoreAndRefreshes`, but no line in it looks at `mCurrentStore`. The renewal swaps in a new user object, so any store chosen before the return belongs to the old list. If the page rebuilt `arrCompany` and refreshed the rooms but left `mCurrentStore` pointing at a store from the discarded user, the case would still pass. The "reselects the store" part of the name is asserted nowhere.

The second return has the same gap. Its comment says "nothing changed on the server: the store is not chosen again", yet only `arrCompany` is compared by identity. Suppose the page kept its store list but assigned `mCurrentStore` again from the new user. Nothing would notice, although the comment calls that exactly what must not happen. I can close both gaps with checks on `mCurrentStore`, using identity for the second return in the same way the case already treats `arrCompany`.

After the first return I assert that the renewed user's store list contains `mCurrentStore`. The second case already uses that form for the unknown-store return. Before the second return I capture `mCurrentStore` next to `storesNow` and `current`, and afterwards I assert it is the same object. Here are the values for the second return. Today, a page that reassigns the store to an equal object from the new list passes. With the new check, that page fails because the object identity changed, while a page that leaves the field alone still passes.

For this check I chose `assertSame` over comparing `getSec_id()`. Comparing the id would not catch the reassignment the comment forbids: the renewed list carries the same ids, so an id check passes whether or not the store was chosen again. The test already uses identity to detect a rebuilt `arrCompany`, and the store check should follow the same rule.

The second case makes a made-up store S9999 current, returns, and expects `mCurrentStore` to be a store of the renewed user and specifically S1001. That proves the fallback. It does not show that the page keeps a valid choice. A page that always resets to S1001 on every return would pass this case. It would also pass everything else in the file, because the first case's store was never checked.

A new case closes that. It makes the second cached store current and returns. It then expects `mCurrentStore` to carry that same `sec_id` and to be found in the renewed user's stores. The first case says the server lists two stores for this login, so index 1 exists both before and after the renewal. To keep the case meaningful, I first assert that the chosen store's id differs from the current store's id. If setup already happened to select the second store, the case would prove nothing, and that precondition makes such a case fail loudly instead. Here I compare ids, not identity, because the store necessarily comes from a new user object after the renewal.

In the unknown-store case I also assert that the renewed stores do not contain `closed`. The local user had S9999 appended, and only a real replacement from the server drops it. Checking this confirms that the chosen S1001 comes from a list without the closed store, not from the stale one. If `Store` compares by identity, `closed` cannot be in a freshly parsed list. If it compares by id, the server does not list S9999. Either way the assertion holds for a correct page.

The back-press test reaches into `lastPressTime` through reflection and moves it 1500 ms into the past. The next press therefore falls outside the one-second window and must show the toast again instead of closing. The comment says that press "only shows the toast", yet the test only checks `isFinishing()`. The toast text was checked once, after the first press, so a page that stopped toasting on a renewed first press would pass. I add `ShadowToast.shownToastCount()` checks: one after the first press and two after the out-of-window press, with the latest text still "再按一次返回键退出". Robolectric resets toast state between tests, so the counts start at zero.

The window is only tested from outside. The final closing press in that test comes right after the previous one, so it is almost zero milliseconds inside. That leaves the gap between "immediate" and 1500 ms unpinned. A page whose window shrank to, say, 100 ms would still pass. I add a case that presses once, moves the last press 900 ms back and presses again. It then expects the page to finish and the process to be killed. I chose 900 because it sits inside the one second stated in the method name and leaves room for the few milliseconds between setting the field and pressing. A value near 1000 would make the case depend on timing.

Two cases now need the reflective move of `lastPressTime`, so I put it in a small private static helper next to `toBackgroundAndBack`. It takes the activity and the distance in milliseconds and declares `throws Exception`, as the tests calling it already do. The existing back test calls it with 1500 in place of its inline reflection. The comment about the 1500 ms move stays where the call is made, because it still describes that press accurately.

I keep the file's habits. `java.util.Collections` and `java.lang.reflect.Field` stay fully qualified as they are now, so no imports are needed. `assertNotEquals` and `ShadowToast` come from imports the file already has. Waits go through `TestSupport.pumpUntil` with the same 10000 ms limits, followed by an idle of the main looper, as in the unknown-store case. No existing assertion is dropped or loosened. Each change either adds a check to an existing step or adds a new case next to the one it complements.

In summary, the tests will now fail in these cases. The current store survives a renewal without being chosen from the new list. It is chosen again when nothing changed. A valid current store is replaced with S1001. A renewed first back press stops toasting. Or the exit window no longer covers 900 ms. These are the behaviours the file's names and comments already claim.

@@ -45,6 +45,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the page's last back press the given number of milliseconds into the past, so the
+     * next press is judged against that distance from now.
+     */
+    private static void moveLastPressBack(EvTabBarActivity main, long millis) throws Exception {
+        java.lang.reflect.Field last = EvTabBarActivity.class.getDeclaredField("lastPressTime");
+        last.setAccessible(true);
+        last.setLong(main, System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void returningRenewsTheUserReselectsTheStoreAndRefreshes() {
         loginAs("13800000001");
@@ -79,17 +89,23 @@
         TestSupport.pumpUntil(() -> field(main, "arrCompany") != storesBefore, 5000);
         assertEquals(2, ((List<?>) field(main, "arrCompany")).size());
         assertTrue(java.util.Collections.frequency(sentToPage(rooms), "refreshRoomStatus=") > refreshes);
+        // The store was chosen again from the renewed user's list, not left on the stale one.
+        assertTrue(AppShareDataManager.getInstance().mCurrentUser.getStores()
+                .contains(AppShareDataManager.getInstance().mCurrentStore));
         TestSupport.pumpUntil(badge::isShown, 10000);
 
         // nothing changed on the server: the store is not chosen again
         Object storesNow = field(main, "arrCompany");
         User current = AppShareDataManager.getInstance().mCurrentUser;
+        Store storeNow = AppShareDataManager.getInstance().mCurrentStore;
         toBackgroundAndBack(controller);
         TestSupport.pumpUntil(() -> AppShareDataManager.getInstance().mCurrentUser != current, 10000);
         shadowOf(Looper.getMainLooper()).idle();
         // The same object means the page did not rebuild its store list when the renewed data
         // matched.
         assertSame(storesNow, field(main, "arrCompany"));
+        // Likewise the current store is left as it was instead of being assigned again.
+        assertSame(storeNow, AppShareDataManager.getInstance().mCurrentStore);
     }
 
     @Test
@@ -110,6 +126,28 @@
         // be S1001.
         assertTrue(data.mCurrentUser.getStores().contains(data.mCurrentStore));
         assertEquals("S1001", data.mCurrentStore.getSec_id());
+        // The closed store came only from the stale user and is gone after the renewal.
+        assertFalse(data.mCurrentUser.getStores().contains(closed));
+    }
+
+    @Test
+    public void returningWithTheCurrentStoreStillOnTheServerKeepsIt() {
+        loginAs("13800000001");
+        ActivityController<EvTabBarActivity> controller = Robolectric.buildActivity(EvTabBarActivity.class).setup();
+        AppShareDataManager data = AppShareDataManager.getInstance();
+
+        // the second store is chosen and the server still lists it, so the renewal must keep it
+        // instead of falling back
+        Store second = data.mCurrentUser.getStores().get(1);
+        assertNotEquals(data.mCurrentStore.getSec_id(), second.getSec_id());
+        data.mCurrentStore = second;
+        User stale = data.mCurrentUser;
+        toBackgroundAndBack(controller);
+        TestSupport.pumpUntil(() -> data.mCurrentUser != stale, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The renewed user holds new store objects, so the kept store is compared by its id.
+        assertEquals(second.getSec_id(), data.mCurrentStore.getSec_id());
+        assertTrue(data.mCurrentUser.getStores().contains(data.mCurrentStore));
     }
 
     @Test
@@ -118,18 +156,34 @@
         EvTabBarActivity main = Robolectric.buildActivity(EvTabBarActivity.class).setup().get();
         main.onBackPressed();
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        java.lang.reflect.Field last = EvTabBarActivity.class.getDeclaredField("lastPressTime");
-        last.setAccessible(true);
         // Moves the last press 1500 ms back, past the one-second window, so the next press counts
         // as a first press again and only shows the toast.
-        last.setLong(main, System.currentTimeMillis() - 1500);
+        moveLastPressBack(main, 1500);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         // This press comes within a second of the one before, so the page finishes and the process
         // is killed.
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backAgainJustInsideTheSecondClosesTheApp() throws Exception {
+        loginAs("13800000001");
+        EvTabBarActivity main = Robolectric.buildActivity(EvTabBarActivity.class).setup().get();
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // 900 ms back is still inside the one-second window, with room for the time the press
+        // itself takes, so this second press closes the page.
+        moveLastPressBack(main, 900);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
